When the system recreates the screen, for example on rotation, a dialog based on this class loses everything its caller set. It can come back empty, with no buttons, and because it cannot be cancelled the user is stuck. A recreated dialog should keep its title, message and theme style. If its custom view or a button listener was set before and is not supplied again by the time the dialog is built, the dialog should go away without running any button action. Existing callers and subclasses must work unchanged, and first-time display must stay as it is.

The class collects its configuration through chained setters into plain private fields such as mView, mPositiveListener, mNegativeListener and mStyle, and the builder reads them when the framework asks for the dialog. That works while the instance that was configured is also the one that builds the dialog. It breaks when the activity is recreated, because the framework then creates a new fragment instance through the no-argument constructor, and nobody calls the setters on it. Nothing around these fields writes them to the saved instance state, so they all start at null or 0 again.

The result is worse than a cosmetic loss. The negative button is added only when mNegativeListener is non-null, and the positive button probably follows the same rule. The getter then sets isCancelable to false. A recreated dialog that nobody configures again therefore has no text and no button, and neither the back key nor an outside touch closes it.

Take a confirmation with the title "Import", the message "Overwrite?" and both listeners set. Under the present code, after a rotation the new instance has a null title, a null message and null listeners. The negative button is skipped, isCancelable becomes false, and an empty dialog blocks the screen. With the new code the saved state holds "Import", "Overwrite?" and the flags mHasPositive and mHasNegative as true. The restored instance has both flags true but both listeners null, so hasLostParts returns true and the fragment dismisses itself.

The fields fall into two groups. The title, the message and the style are two strings and an Int, so they fit in a Bundle, and I write them in onSaveInstanceState and read them back in onCreate. A View and a click listener cannot go into a Bundle in any useful way, since both usually hold references to the destroyed activity. For those I can only record that they were set.

I considered keeping the whole instance alive across configuration changes instead. That would keep the listeners, but they would still point at the old host, and the custom view would keep the old activity in memory. It would also do nothing after process death, where the instance is gone anyway. Saved state covers both situations with the same code.

Another option is to rebuild the missing buttons with null listeners, so that pressing one simply closes the dialog. For a plain error message that would be tolerable. For a confirmation it is misleading, because the user would press the positive button and nothing would happen. Removing the dialog is more honest, since the user can start the action again, and no click listener runs without a user's click.

The point at which I check for missing parts matters. NetworkErrDialog calls setTitle and then returns super.onCreateDialog, and ProgressDialog overrides onCreateDialog and calls setView with its progress bar. Subclasses like these probably configure themselves again on recreation. If I decided in onCreate, I would dismiss a dialog whose parts are about to arrive. So the check sits in the alertDialog getter, where the builder has already read the fields. A host that finds the restored fragment and sets its listeners before that moment keeps its dialog as well.

The flags are maintained in the setters: setView sets mHasView to whether the view is non-null, and the two listener setters do the same for mHasPositive and mHasNegative. Deriving them only at save time would fail for a fragment that is restored, never gets as far as building its dialog, and is then saved again. Its fields would be null at the second save, and the next restore would wrongly treat it as complete. With stored flags the requirement carries over, and an explicit call with null clears it.

On first display nothing is restored, and each flag agrees with its field because the same setter writes both. hasLostParts is therefore false, and a dialog that deliberately has neither a view nor buttons is still built. A second example is a dialog with the title "Done", a custom style and nothing else. Today it returns after rotation without its title and with mStyle at 0. Afterwards it returns with "Done" and the same style, and it is not dismissed because all three flags are false.

I use dismissAllowingStateLoss rather than dismiss because the removal is requested while the framework is restoring or building fragments, and a state-loss exception there would be a poor trade. The removal is queued, so the getter still has to return a valid dialog, and it carries on to builder.create() as before. The fragment manager probably processes the removal before the restored dialog is started, but that ordering should be checked on a device, because a brief flash would be the visible symptom.

A state bundle without the new keys reads as null strings, a style of 0 and false flags, which matches the values a fresh instance has today. The key names carry a baseDialog prefix so that they are unlikely to collide with keys that a subclass or the framework writes into the same bundle. All setter signatures and return types stay as they are, so the existing call chains still compile.

Tests should recreate the host activity and pin down four cases. A dialog with only a title, message and style must come back with the same values. A dialog with listeners that nobody sets again must be gone, with neither listener called. A subclass that sets its view before calling super.onCreateDialog must still be showing. Finally, a fragment that is recreated twice before its dialog is built must still be recognised as incomplete.

@@ -2,8 +2,10 @@
  * Base dialog fragment that is set up through chained setters storing a title, message, custom
  * view, button listeners and theme style. It becomes a Material alert dialog when the framework
  * calls onCreateDialog. The setters must be called before the dialog is created, because the
- * builder reads the fields only at that moment. showDialog avoids showing a second instance under
- * a tag whose dialog is already visible.
+ * builder reads the fields only at that moment. The title, message and theme style are kept in the
+ * saved instance state. The view and the listeners cannot be saved, so a fragment recreated by the
+ * framework must get them again before its dialog is created, or it is dismissed. showDialog
+ * avoids showing a second instance under a tag whose dialog is already visible.
  */
 package com.renvetro.theaterheadphones.view.dialog
 
@@ -24,6 +26,33 @@
     private var mPositiveListener: DialogInterface.OnClickListener? = null
     private var mNegativeListener: DialogInterface.OnClickListener? = null
     private var mStyle = 0
+
+    // True when the part was set, even if a restore could not bring the part itself back.
+    private var mHasView = false
+    private var mHasPositive = false
+    private var mHasNegative = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE)
+            mMessage = savedInstanceState.getString(KEY_MESSAGE)
+            mStyle = savedInstanceState.getInt(KEY_STYLE)
+            mHasView = savedInstanceState.getBoolean(KEY_HAS_VIEW)
+            mHasPositive = savedInstanceState.getBoolean(KEY_HAS_POSITIVE)
+            mHasNegative = savedInstanceState.getBoolean(KEY_HAS_NEGATIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_MESSAGE, mMessage)
+        outState.putInt(KEY_STYLE, mStyle)
+        outState.putBoolean(KEY_HAS_VIEW, mHasView)
+        outState.putBoolean(KEY_HAS_POSITIVE, mHasPositive)
+        outState.putBoolean(KEY_HAS_NEGATIVE, mHasNegative)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return alertDialog
@@ -48,6 +77,11 @@
             }
             if (mNegativeListener != null) {
                 builder.setNegativeButton(getString(R.string.TID_0030), mNegativeListener)
+            }
+            // A restored dialog whose view or listeners were not set again has lost its content or
+            // its buttons, so it is removed instead of staying on screen.
+            if (hasLostParts()) {
+                dismissAllowingStateLoss()
             }
             // Every dialog built here cannot be cancelled by the back key or by a touch outside
             // it.
@@ -74,16 +108,19 @@
 
     fun setView(view: View?): BaseDialogFragment {
         mView = view
+        mHasView = view != null
         return this
     }
 
     fun setPositiveButtonListener(listener: DialogInterface.OnClickListener?): BaseDialogFragment {
         mPositiveListener = listener
+        mHasPositive = listener != null
         return this
     }
 
     fun setNegativeButtonListener(listener: DialogInterface.OnClickListener?): BaseDialogFragment {
         mNegativeListener = listener
+        mHasNegative = listener != null
         return this
     }
 
@@ -104,4 +141,23 @@
         }
         return false
     }
+
+    /**
+     * True only after a restore, when a part that was set before has not been set again. The
+     * setters keep each flag in step with its field, so a new dialog never counts as incomplete.
+     */
+    private fun hasLostParts(): Boolean {
+        return (mHasView && mView == null) ||
+            (mHasPositive && mPositiveListener == null) ||
+            (mHasNegative && mNegativeListener == null)
+    }
+
+    companion object {
+        private const val KEY_TITLE = "baseDialogTitle"
+        private const val KEY_MESSAGE = "baseDialogMessage"
+        private const val KEY_STYLE = "baseDialogStyle"
+        private const val KEY_HAS_VIEW = "baseDialogHasView"
+        private const val KEY_HAS_POSITIVE = "baseDialogHasPositive"
+        private const val KEY_HAS_NEGATIVE = "baseDialogHasNegative"
+    }
 }
